In the confirm-account dialog the user types a password on a keyboard that opens by itself, but finishing there leads nowhere. The dialog never tells its caller that the keyboard's action key or a physical Enter key was pressed, so the user has to leave the keyboard and find a button.

Let a caller opt in to being told when the password is submitted from the keyboard, and give it the same trimmed text that getPassword returns, including when it is empty. One Enter press must count once. The keyboard should close on a non-empty submit and stay open on an empty one. Dialogs that do not opt in must behave as today.

The dialog focuses the password field and asks for the soft keyboard about 300 milliseconds after its view is ready, so the user starts typing straight away. The only way the typed text leaves the class is getPassword, which a caller has to call at a moment of its own choosing. Nothing in the class listens for editor actions on passwordInput, so a caller has no signal when the user presses the keyboard's action key.

The cause is that passwordInput is private and the class offers no callback for it. A caller could search the dialog's view tree for the field and attach its own listener, but then every screen would depend on the layout's ids and would have to wait for the view to exist. The dialog already owns the field, so the submit handling belongs here, and callers should only supply what happens next.

I make this opt-in through setOnPasswordSubmitListener. Installing the handling for everyone would consume the action key in dialogs whose callers never asked for it, and the key would then appear dead. With no listener registered, bindPasswordSubmit returns at once, and the field keeps its own editor action and default key handling. Existing code that creates the dialog and calls getPassword therefore sees no difference.

Timing matters, because a caller will probably register the listener right after constructing the dialog, when passwordInput is still null. The listener is therefore stored in a property and applied from onCustomContentReady. Registering while the dialog is already open works too, because the setter runs the same binding. In that case the keyboard may be showing its earlier action key, so the binding calls restartInput to make it read the new options.

The action has to be set explicitly. If a text field specifies no action, Android may choose Next when another focusable view follows, and then a check for Done would never match. I replace only the action bits of imeOptions and keep any other flags that the layout sets. This relies on the field being single-line, which is probable for a password input but still has to be checked in the layout, since a multi-line field shows a line-break key instead.

A physical Enter key needs separate care. Android reports it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I submitted on every such call, one keystroke would notify the caller twice, and holding the key could add more. I consume the press and submit only on ACTION_UP. Using the release also means that a caller who dismisses the dialog in its listener does not leave a stray key release for the window underneath.

Returning true for Done suppresses the platform's default step of hiding the keyboard, so the dialog must do that itself. It hides the keyboard when there is a password to check and leaves it open when the text is empty, because the user then has to type again. The empty string is still delivered. RobotRemoteExecuteActivity already tests getPassword().isEmpty(), so callers have their own way to answer an empty input, and swallowing it here would leave the user without any response.

Take the input " abc123 " followed by Done. Today getPassword would return "abc123", but no caller is told that the key was pressed. With a listener registered, the keyboard closes and the listener receives "abc123", the same value because submitPassword reads through getPassword. For an input of three spaces, the trimmed text is "", so the keyboard stays open and the listener receives "". If the user presses a physical Enter key after " abc123 ", the ACTION_DOWN call returns true without notifying anyone, and the ACTION_UP call delivers "abc123" once.

A test should register a listener both before the dialog is shown and while it is open, and check that Done delivers the trimmed text in each case. It should also send a press and a release of Enter and expect exactly one call, submit an empty field and expect "", and confirm that an unregistered dialog leaves imeOptions alone. One limit remains: a fragment that the system recreates starts without the listener, since a lambda cannot be saved with its state. Such a dialog falls back to the field's default key handling until the caller registers again, and the setter's comment says so.

@@ -2,13 +2,16 @@
  * Asks the signed-in user to re-enter their password. It shows the current account name passed
  * through maskText and lets a button toggle the password between hidden and visible text. Shortly
  * after the view is ready it focuses the password field and asks for the soft keyboard, and
- * callers read the trimmed input with getPassword.
+ * callers read the trimmed input with getPassword. A caller can also register a listener that
+ * receives the same trimmed input when the user submits it from the keyboard.
  */
 package com.syvovo.and.common.lib.dialog
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +28,9 @@
     private var passwordInput: EditText? = null
 
     private var encryptToggle: AppCompatImageButton? = null
+
+    // While this is null the password field keeps its default editor action.
+    private var passwordSubmitListener: ((String) -> Unit)? = null
 
     override fun onCustomContentReady(customContentView: View) {
         accountText = customContentView.findViewById(R.id.tv_dialog_confirm_account_info)
@@ -54,6 +60,9 @@
         }
 
 
+        // The listener is usually registered before the view exists, so it is applied here.
+        bindPasswordSubmit()
+
         // Focus and the keyboard request run through delayRun(300) instead of immediately. The
         // context is checked inside the block because the fragment may no longer be attached when
         // it runs.
@@ -78,4 +87,46 @@
     fun getPassword(): String {
         return passwordInput?.text.toString().trim()
     }
+
+    /**
+     * Registers a listener for the keyboard's Done key and a physical Enter key. It receives the
+     * same text as getPassword, which may be empty. It can be set before or while the dialog is
+     * shown, and has to be set again if the system recreates the fragment.
+     */
+    fun setOnPasswordSubmitListener(listener: (String) -> Unit) {
+        passwordSubmitListener = listener
+        bindPasswordSubmit()
+    }
+
+    private fun bindPasswordSubmit() {
+        if (passwordSubmitListener == null) return
+        passwordInput?.run {
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleSubmitAction(actionId, event) }
+            // The keyboard may already be open with its previous action key.
+            context.getInputMethodManager()?.restartInput(this)
+        }
+    }
+
+    private fun handleSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical Enter key reports both press and release. Only the release submits, so one
+        // keystroke counts once.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        val password = getPassword()
+        // With an empty password the keyboard stays open so the user can keep typing.
+        if (password.isNotEmpty()) {
+            passwordInput?.run {
+                context.getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+        passwordSubmitListener?.invoke(password)
+    }
 }
